Registering a test user depends on reading the token from the register answer, and that reading is fragile. A token that holds JSON escapes (an HTML-safe writer turns '=' into \u003d) or characters such as '+' or '/' reaches the app and the location calls altered. A register answer spread over several lines yields a token with stray text around it. An answer with no token is stored as if it were one. A rejected POST fails without saying what the server answered. The helper should store exactly the token the server issued, or fail at once with a clear message.

The registration helper posts to /v1.1/register and pulls the token out of the answer with one replaceAll. The pattern is a greedy ".*" before "token" and its quoted value, then ".*" after it, and the capture is [^"]+. After that the raw capture is stored in the "Vachaka" preferences, and it is also pasted into each addlocation form as it stands. Every test that needs a user goes through this: messaging service tests, main activity tests and, through newsFeed, the feed and detail tests. A wrong token here does not fail in the helper. It shows up later as a server rejecting an unknown user, far from the cause.

The first weakness is that replaceAll never checks for a match. When the pattern fails, the whole body comes back unchanged, and the helper stores it as the token. An answer such as {"error":"x"} becomes the token {"error":"x"}, and nothing complains until some later screen loads empty.

The second weakness comes from the fact that "." does not match a line break. On a pretty-printed answer, "{\n  \"token\": \"abc\"\n}", only the middle line matches. It is replaced by abc and the other lines stay, so the token becomes "{\nabc\n}". The existing comment does hint at this when it says "on the line", but the helper has no way to tell what layout the stub server uses.

The third weakness is that the capture is the escaped text, not the value. JSON writers may escape characters inside strings. Gson's default HTML-safe mode writes '=' as \u003d, and some writers write '/' as \/. The stub server probably writes its answers with a common JSON library, and base64-like tokens end in '='. Under the present lines the stored token would be the six characters \u003d instead of '='. The capture [^"]+ also stops at an escaped quote, although that is unlikely to occur in a token.

The fourth weakness is that the addlocation form sends the token unencoded. The comment says the token is sent "just as the app does", but the app encodes its form fields. A '+' in the token reaches the server as a space, and an '&' would split the field in two. So the user would be subscribed under a token that is not the one stored in the preferences.

Take the answer {"status":1,"token":"ab+c/d\u003d"} as an example. Today the stored token is ab+c/d\u003d, and the location form carries token=ab+c/d\u003d, which the server decodes as "ab c/d\u003d". With the change, the stored token is ab+c/d=, which is what the server issued. The form carries token=ab%2Bc%2Fd%3D, which the server decodes back to ab+c/d=.

For the fix, I search the answer with a compiled pattern and find, instead of rewriting it with replaceAll. The pattern matches "token", optional white space, a colon, and a string literal whose body is any run of non-quote, non-backslash characters or backslash pairs. With find there is no line anchoring, so a body spread over lines is searched as a whole. I loop over the matches and keep the last one. That preserves the present rule that the last "token" value wins, which the greedy leading ".*" gave on a single line. If there is no match, or the value is empty, the helper throws an AssertionError that quotes the answer. The old capture required at least one character, so an empty value failing is consistent with today.

Next, the escapes are resolved by a small private helper that walks the captured text. It handles \b, \f, \n, \r, \t and \u followed by four hex digits, and treats any other escaped character (\" \\ \/) as itself. Because the pattern only accepts a backslash together with the character after it, the step past a backslash stays in range. A malformed \u with fewer than four characters after it would throw on the substring. For a test helper facing a broken answer that is acceptable, since a loud failure is the point.

I considered parsing the answer with Gson, which the app itself uses. But this file imports nothing from it, and the work needed here is small: one member of one object. A strict pattern plus an unescape keeps the helper within the standard library. It also keeps the "last token wins" rule exactly, which a full parse would replace with whatever the object model does for duplicate keys.

Then the token is URL-encoded once with URLEncoder, using UTF-8, and that encoded field goes into each addlocation form. I pass StandardCharsets.UTF_8.name() rather than the Charset overload, because the String overload works on any Java version the project might compile for. Its UnsupportedEncodingException is an IOException, which the helper already declares. The register form itself sends an empty token and fixed values, so it needs no change. The preferences still get the decoded token, and the helper still returns it, so callers that compare the returned token with what the server recorded get the real value.

The post helper has a related gap. On a non-2xx answer, getInputStream throws HttpURLConnection's generic exception. That message names the status and the URL but drops the body, which is where the stub server says what it objected to. Now post reads the response code first. On anything outside 2xx it reads the error stream, if there is one, and throws an IOException naming the path, the status and the body. Callers still get an IOException on a rejected request, so nothing that catches or declares it changes; only the message is more useful. A 400 on /v1.1/register would now read "POST /v1.1/register answered 400:" followed by the server's text. getErrorStream may be null when the answer has no body, so that case reports "(no body)" instead of throwing a NullPointerException.

The post comment says the form is written as-is. I extend it to say that callers encode their values, because that now matters. The registration comments that described the greedy pattern and "returns the body unchanged" would become false, so I replace them with comments that match the search, the failure and the encoding.

The new imports are java.net.URLEncoder, java.util.regex.Matcher and java.util.regex.Pattern. The pattern becomes a private static constant next to the other fields, which keeps the regex readable in one place. Nothing public changes: registeredUser, post and the other helpers keep their signatures.

Coverage of this should come from the tests that already use registeredUser. The cases worth pinning are a token containing '+', '/' and an escaped '=' arriving intact both in the preferences and in the server's per-user records after addlocation, an answer without a token failing with the body quoted, and a multi-line answer yielding only the token.

@@ -29,12 +29,15 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -60,6 +63,11 @@
    * test either way.
    */
   private final MockWebServer noBodies = new MockWebServer();
+  /**
+   * A "token" member of a JSON object and its string value, escapes included. The value may hold
+   * escaped quotes, so it runs to the first quote that no backslash precedes.
+   */
+  private static final Pattern TOKEN = Pattern.compile("\"token\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
   @Before
   public void startServer() throws IOException {
@@ -121,15 +129,30 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** A form POST to the stub server, as the app sends it; returns the answer's body. */
+  /**
+   * A form POST to the stub server, as the app sends it; returns the answer's body. A non-2xx
+   * answer fails with its status and body, so the test shows what the server objected to.
+   */
   protected String post(String path, String form) throws IOException {
-    // setDoOutput(true) turns the default GET into a POST, and the form is written as-is. A
-    // non-2xx answer makes getInputStream throw an IOException.
+    // setDoOutput(true) turns the default GET into a POST, and the form is written as-is, so
+    // callers encode its values.
     HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
     connection.setDoOutput(true);
     try (OutputStream out = connection.getOutputStream()) {
       out.write(form.getBytes(StandardCharsets.UTF_8));
     }
+    int status = connection.getResponseCode();
+    if (status / 100 != 2) {
+      // getErrorStream is null when the answer has no body.
+      InputStream error = connection.getErrorStream();
+      String body = "(no body)";
+      if (error != null) {
+        try (InputStream in = error) {
+          body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+      }
+      throw new IOException("POST " + path + " answered " + status + ": " + body);
+    }
     try (InputStream in = connection.getInputStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -137,20 +160,63 @@
 
   /** Registers a user on the server, subscribes it to the given places and stores its token in the app. */
   protected String registeredUser(int... places) throws IOException {
-    // The greedy leading .* makes the capture take the last "token" value on the line. For
-    // example, {"token":"abc"} yields abc. If the pattern does not match, replaceAll returns the
-    // body unchanged.
-    String token = post("/v1.1/register", "device=d&device_version=1&device_id=x&app_version=1&referrer=0&token=")
-        .replaceAll(".*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+    String answer = post("/v1.1/register", "device=d&device_version=1&device_id=x&app_version=1&referrer=0&token=");
+    // The last "token" member in the whole answer wins, even when the answer spans several lines.
+    // For example, {"token":"abc"} yields abc.
+    Matcher member = TOKEN.matcher(answer);
+    String escaped = null;
+    while (member.find()) {
+      escaped = member.group(1);
+    }
+    // Without a token every later call would run as an unknown user; fail here instead.
+    if (escaped == null || escaped.isEmpty()) {
+      throw new AssertionError("no token in the register answer: " + answer);
+    }
+    String token = jsonString(escaped);
+    // URL-encoded like any form value the app sends, so a token holding '+', '/', '=' or '&'
+    // reaches the server unchanged.
+    String field = URLEncoder.encode(token, StandardCharsets.UTF_8.name());
     for (int place : places) {
       // Each place is added with checked=1, sending the token as a form field just as the app
       // does.
-      post("/v1/user/addlocation", "location_id=" + place + "&checked=1&token=" + token);
+      post("/v1/user/addlocation", "location_id=" + place + "&checked=1&token=" + field);
     }
     // commit writes synchronously, so the token is stored before an activity built next reads it.
     RuntimeEnvironment.getApplication().getSharedPreferences("Vachaka", Context.MODE_PRIVATE)
         .edit().putString("token", token).commit();
     return token;
+  }
+
+  /** The text a JSON string literal's contents stand for, its backslash escapes resolved. */
+  private static String jsonString(String escaped) {
+    StringBuilder text = new StringBuilder(escaped.length());
+    for (int i = 0; i < escaped.length(); i++) {
+      char c = escaped.charAt(i);
+      if (c != '\\') {
+        text.append(c);
+        continue;
+      }
+      // TOKEN only captures a backslash together with the character after it, so i + 1 is in
+      // range.
+      char next = escaped.charAt(++i);
+      switch (next) {
+        case 'b': text.append('\b'); break;
+        case 'f': text.append('\f'); break;
+        case 'n': text.append('\n'); break;
+        case 'r': text.append('\r'); break;
+        case 't': text.append('\t'); break;
+        case 'u':
+          // Four hex digits name a UTF-16 unit; an HTML-safe writer such as Gson's writes '=' as
+          // \u003d.
+          text.append((char) Integer.parseInt(escaped.substring(i + 1, i + 5), 16));
+          i += 4;
+          break;
+        default:
+          // \" \\ and \/ stand for the character itself.
+          text.append(next);
+      }
+    }
+    return text.toString();
   }
 
   /** Stores the app's language ("lang" in its prefs), as the settings screen does. */
